The village affairs and party affairs detail requests share one pair of view callbacks, and nothing tells the screen which of the two requests a given answer belongs to. A screen that needs to know has to remember what it asked for, and that stops working as soon as both requests are under way, because the answers come back in any order. Let the screen find out, while it handles a detail or a failure, which kind of item the answer is for. The existing callbacks and request methods must keep working unchanged for current screens.

Both request methods in the presenter hand their outcome to the same two view methods. A success ends in getView().result(result), a failure in getView().getWallPaperFailed(e), and the arguments are a DisclosureDetailBean or a Throwable. Neither call carries anything about the endpoint that produced it. The comment on result admits this and leaves it to the view to remember which kind of item it asked for.

Remembering works only while a single request is in flight. The comment on getPartyAffairsById already says that the results of two calls arrive in whatever order the server answers. A view that stores the last kind it requested therefore labels the answer to the earlier request wrongly whenever the two overlap. The presenter is the one place that knows the right answer at the right moment, since each method has its own observer and each observer belongs to exactly one endpoint.

Take a screen that calls getVillageAffairsById(7) and then getPartyAffairsById(12), with the party answer arriving first. Today result runs twice, first with the party bean and then with the village bean, and a view that noted the last request as party treats both as party. With the new lines, getAnsweredKind() returns PARTY during the first result call and VILLAGE during the second. If the village request fails instead, getWallPaperFailed receives only the Throwable today; with the change, the same question asked inside that callback gives VILLAGE.

The most direct way would be an extra parameter on result and getWallPaperFailed. That breaks DisclosureDetailActivity, which implements IDisclosureDetailView with the present signatures, and I want it to compile and behave as it does now. A new abstract method on the interface has the same problem. A default method on the interface would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first, and it would leave two callbacks for one event. Reading the kind from the presenter needs nothing from existing views, and a view that creates its own presenter, as the activity does, has it within reach.

I also consider putting the kind on DisclosureDetailBean. It is the decoded form of the server's answer, so a field that the client fills in does not belong there, and it would do nothing for failures, where no bean exists. Two separate presenter classes would make the distinction clean but would force callers to change how they request items, which is far more than this need justifies.

For the value itself I prefer a small enum in the contract over integer constants. The view then compares against VILLAGE or PARTY, and no stray number can stand in for a kind. Before anything has been delivered the answer is NONE, so a view that asks too early gets a defined value and does not have to deal with null. The enum sits beside the view interface and the presenter because both sides of the contract speak of it.

The moment of recording matters. Setting the kind when a request starts would recreate the very flaw, because the second request would overwrite the first before either had answered. I set it in the observers, directly before the view call and inside the same check on getView(). The recorded kind therefore always describes the callback about to run, and an answer that reaches no view leaves it alone. The value is only reliable during the callback, since the next answer replaces it, so the comment on the getter says that a view which needs it later should copy it. Callbacks probably all arrive on the main thread through applySchedulers, in which case one callback finishes before the next begins and a plain field is enough; that is worth confirming in NetworkApi.

Several comments become incomplete or misleading with this. The header says that the screen cannot tell which endpoint answered, and the comment on result tells the view to remember for itself; both should point to the presenter. The remark that the party method mirrors the village one except for the endpoint needs the recorded kind as a second difference. The statement about arrival order stays true, because I do not reorder or drop any answer.

A test should use a fake view that reads getAnsweredKind() inside both callbacks. It should pin NONE before any answer, VILLAGE and PARTY for a success from each endpoint, and the same pair for failures. The most valuable case starts both requests, answers them in reverse, and checks that each bean is paired with its own kind. One more case should detach the view before the answer and check that no callback runs and the kind does not move.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail of one disclosure item from either of two ResApiService endpoints,
  * getVillageAffairsById or getPartyAffairsById. Both requests decode into DisclosureDetailBean and
- * report to the same view methods. The screen therefore cannot tell from the callback which
- * endpoint answered. Each call runs through NetworkApi.applySchedulers with a BaseObserver, and a
- * result is delivered only while getView() returns a view.
+ * report to the same view methods. The callback arguments do not say which endpoint answered, but
+ * the presenter does, through getAnsweredKind. Each call runs through NetworkApi.applySchedulers
+ * with a BaseObserver, and a result is delivered only while getView() returns a view.
  */
 package com.mf.yunniu.resident.contract.service.community;
 
@@ -16,19 +16,46 @@
 
 public class DisclosureDetailContract {
 
+    /**
+     * Tells which detail endpoint an answer came from.
+     */
+    public enum AffairsKind {
+        /** No answer has been delivered to a view yet. */
+        NONE,
+        /** The answer belongs to getVillageAffairsById. */
+        VILLAGE,
+        /** The answer belongs to getPartyAffairsById. */
+        PARTY
+    }
+
     public interface IDisclosureDetailView extends BaseView {
 
         /**
-         * Shared by both detail endpoints, so the view has to remember which kind of item it asked
-         * for if it needs to know.
+         * Shared by both detail endpoints. A view that needs to know which kind of item it received
+         * can ask the presenter's getAnsweredKind during this call.
          */
         void result(DisclosureDetailBean bean);
 
+        /**
+         * Also shared by both detail endpoints. During this call getAnsweredKind names the request
+         * that failed.
+         */
         void getWallPaperFailed(Throwable e);
     }
 
 
     public static class DisclosureDetailPresenter extends BasePresenter<IDisclosureDetailView> {
+
+        private AffairsKind answeredKind = AffairsKind.NONE;
+
+        /**
+         * Returns the kind of item that the latest view callback is about, for successes and
+         * failures alike. The next answer replaces it, so a view that needs the kind after its
+         * callback has returned should keep a copy.
+         */
+        public AffairsKind getAnsweredKind() {
+            return answeredKind;
+        }
 
         /**
          * Requests the item through getVillageAffairsById. The id must belong to that endpoint's
@@ -41,6 +68,7 @@
                         @Override
                         public void onSuccess(DisclosureDetailBean result) {
                             if (getView() != null) {
+                                answeredKind = AffairsKind.VILLAGE;
                                 getView().result(result);
                             }
                         }
@@ -48,6 +76,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
+                                answeredKind = AffairsKind.VILLAGE;
                                 getView().getWallPaperFailed(e);
                             }
                         }
@@ -55,8 +84,9 @@
         }
 
         /**
-         * Mirrors getVillageAffairsById except for the endpoint. If both are called, the results
-         * arrive in whatever order the server answers, and the later one reaches result last.
+         * Mirrors getVillageAffairsById except for the endpoint and the kind it records. If both
+         * are called, the results arrive in whatever order the server answers, and the later one
+         * reaches result last.
          */
         public void getPartyAffairsById(int id) {
             NetworkApi.createService(ResApiService.class)
@@ -65,6 +95,7 @@
                         @Override
                         public void onSuccess(DisclosureDetailBean result) {
                             if (getView() != null) {
+                                answeredKind = AffairsKind.PARTY;
                                 getView().result(result);
                             }
                         }
@@ -72,6 +103,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
+                                answeredKind = AffairsKind.PARTY;
                                 getView().getWallPaperFailed(e);
                             }
                         }
